The simulated help button fixes its battery level and signal strength for good: the battery level characteristic always holds the level passed to the constructor, and every link reports an RSSI of -60. Tests cannot show a battery running down during a session or the button moving out toward the edge of range. Without that, the app's handling of falling battery and weakening signal can't be checked over time. A test should be able to change either value at any moment. Later reads on links already up, and on links made later, should report the new value.

Today the button's battery and signal strength are set only when a link is accepted. In accept, the battery level characteristic is built with the value {7, (byte) battery}, and the shadow gatt gets shadow.setRssi(rssi). The battery field comes from the constructor and never changes. The rssi field starts at -60 and nothing in the class ever writes it again. So a button built with 80 answers {7, 80} to every battery read and -60 to every RSSI read for the whole test. The only way a test could get anything else would be to reach into the shadows itself.

That is a real gap for this class. Its whole job is to stand in for a physical button, and a physical button's battery drains and its signal varies with distance. The app evidently shows both: a test waits on colours of batteryLevelIV and wifiLevelIV. Tests that want to see those indicators change mid-session currently have no clean way to drive them. I want two public methods, setBattery(int) and setRssi(int), that update the button's state. They must also update every link that has already been accepted, because the app may keep a link open or reconnect and read again.

For the battery I need the characteristic objects themselves. I could look them up with gatt.getService(UUIDUtils.Battery_Service_UUID), as notify does for the lost service. But on a link whose service discovery has not run yet, that lookup probably finds nothing, so the update would be skipped. Discovery would then hand over the characteristic with the old value. Keeping the characteristics in a list as accept creates them avoids that. setBattery sets the new value on each of them whether or not discovery has happened. A CopyOnWriteArrayList fits, matching gatts, because accept runs on whatever thread calls connectGatt while a test may call setBattery from another.

That cross-thread access raises an ordering question, so I make both fields volatile. In accept the characteristic is added to the list first and only then given batteryValue(). If setBattery runs between those two steps, it either already sees the characteristic in the list or has already written the field that batteryValue() then reads. Either way the new level wins. The same reasoning applies to RSSI. Today shadow.setRssi(rssi) runs before gatts.add(gatt), so a setRssi call landing in between would miss the new link and leave it on the old value. I move the shadow's RSSI assignment to just after gatts.add, so the link is listed before its value is taken from the field. The value is still in place before gatt.connect() brings the link up, so the app cannot read RSSI earlier than it can today.

The value byte array is built in two places now, so I put it in a small private helper batteryValue(). It keeps the existing layout exactly: a leading 7 followed by the level cast to a byte. Nothing about what the app reads for a given level changes. A button built with 80 still reports {7, 80}, and an untouched button still reports -60.

I considered also having setBattery send a battery notification on UUID_LOST_ENABLE, since a test already sends notify((byte) 0x07, (byte) 30) to report a level. I leave that out. Reads and notifications are separate ways the app learns the level, and tests that care about the notification path already drive it explicitly. Bundling them would make it impossible to test one without the other, and it would queue callbacks on the radio executor that existing tests do not expect. isQuiet, which counts pending deferred callbacks, would not even count them, since notify hands its callback to the radio executor without touching that counter. setBattery and setRssi therefore only change what later reads return and schedule nothing.

Closed links get updated too. That is harmless: Later already suppresses every callback it defers on a closed gatt, so a value set there is never delivered. Filtering would only add conditions that change nothing. I add no range checks either. The constructor accepts any int for the battery, which accept casts to a byte, and the new setter behaves the same way, so the two stay consistent.

As an example, take a button built with battery 80. Today, after any amount of test time, a read of Battery_Level_UUID yields {7, 80} and an RSSI read yields -60. With the change, after setBattery(15) and setRssi(-90), the characteristic on the current link holds {7, 15} and its shadow reports -90. If the link then drops and the app reconnects, accept builds the new link from the updated fields, so it too reports {7, 15} and -90 rather than falling back to the constructor values.

A test built on this should pin down both halves. After the first connection, it calls setBattery with a low level and has the app read the battery, expecting the low-battery colour. It then drops the link, waits for the reconnect, and checks that the fresh link still answers with the lowered level. A similar case for setRssi checks that a weak value moves wifiLevelIV away from its good-signal colour once the app polls RSSI again. Existing tests keep working unchanged, because the defaults and the order of callbacks are the same.

The class comment says the button answers reads. I extend that sentence to say that the battery level and signal strength it answers with can be changed by a test at any time, so the comment matches the new behaviour.

@@ -23,7 +23,9 @@
 
 /**
  * Plays a BLE help button on Robolectric's Bluetooth shadows: it accepts each connection, offers
- * the button's services (UUIDUtils), answers reads and sends notifications. Robolectric's gatt
+ * the button's services (UUIDUtils), answers reads and sends notifications. Its battery level and
+ * signal strength may be changed by a test at any time; later reads on every link report them.
+ * Robolectric's gatt
  * calls back at once; the button delivers every callback later, on its own thread, as Android's
  * Bluetooth stack does.
  */
@@ -35,8 +37,12 @@
     private final ExecutorService radio = Executors.newSingleThreadExecutor();
     /** Callbacks not yet delivered, including those that a delivered one started. */
     private final AtomicInteger pending = new AtomicInteger();
-    private int battery;
-    private int rssi = -60;
+    /** Battery level in percent, as the battery level characteristic reports it. */
+    private volatile int battery;
+    /** Signal strength in dBm, as a remote RSSI read reports it. */
+    private volatile int rssi = -60;
+    /** The battery level characteristic of every link accepted so far. */
+    private final List<BluetoothGattCharacteristic> levels = new CopyOnWriteArrayList<>();
 
     public HelpButton(String address, String name, int battery) {
         this.battery = battery;
@@ -48,7 +54,6 @@
     private void accept(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.setGattCallback(new Later(shadow.getGattCallback()));
-        shadow.setRssi(rssi);
         BluetoothGattService lost = new BluetoothGattService(UUIDUtils.UUID_LOST_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic enable = new BluetoothGattCharacteristic(UUIDUtils.UUID_LOST_ENABLE,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -60,16 +65,47 @@
         BluetoothGattService batteryService = new BluetoothGattService(UUIDUtils.Battery_Service_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(UUIDUtils.Battery_Level_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        level.setValue(new byte[]{7, (byte) battery});
+        // Listed before its value is read, so that a concurrent setBattery cannot be missed.
+        levels.add(level);
+        level.setValue(batteryValue());
         batteryService.addCharacteristic(level);
         shadow.addDiscoverableService(batteryService);
         gatts.add(gatt);
+        // Likewise, the signal strength is taken only once the link is listed.
+        shadow.setRssi(rssi);
         // The button is in range: the link comes up (Robolectric's connect reports it).
         gatt.connect();
     }
 
     public BluetoothGatt gatt() {
         return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * The battery runs down (or is charged): battery reads on every link, and on links made later,
+     * report the new level. No notification is sent; use notify for that.
+     */
+    public void setBattery(int level) {
+        battery = level;
+        for (BluetoothGattCharacteristic characteristic : levels) {
+            characteristic.setValue(batteryValue());
+        }
+    }
+
+    /**
+     * The button moves nearer or farther: RSSI reads on every link, and on links made later,
+     * report the new signal strength.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+        for (BluetoothGatt gatt : gatts) {
+            shadowOf(gatt).setRssi(rssi);
+        }
+    }
+
+    /** The value of the battery level characteristic for the current level. */
+    private byte[] batteryValue() {
+        return new byte[]{7, (byte) battery};
     }
 
     private BluetoothGattCallback app(BluetoothGatt gatt) {
